Deleting favorite topics by id breaks once the id list gets large. The delete path puts every id into a single statement with one bound parameter per id. SQLite caps the number of bound parameters per statement, and on many Android devices that cap is 999. Clearing a long favorites list, or removing many topics at once, can therefore fail with a "too many SQL variables" error. The delete should accept any number of ids and still remove them all atomically, so that either every requested row is gone or none is.

When classId is anything other than 0, runTask builds one SQL string of the form "DELETE FROM FavoriteTopic WHERE id IN (?,?,...)" with exactly as many placeholders as the collection has elements. It compiles that string once against the writable database, binds each id at positions 1 through count, and runs executeUpdateDelete inside a transaction. There is no upper bound anywhere. The statement's parameter count always equals entities.size().

That breaks against SQLite's host parameter limit. Older SQLite builds, which still ship on many Android versions, default that limit to 999, so compiling a statement with more placeholders probably throws during compileStatement. For 1500 ids, the current code compiles one statement with 1500 "?" and fails before deleting anything. The insert path does not have this problem, because the insertion adapter binds one entity per execution. The delete path is the only place where the collection size becomes a parameter count.

The fix is to split the ids into chunks of at most 999, run one DELETE per chunk, and keep all chunks inside a single transaction so the caller still gets all-or-nothing behaviour. I'm adding a MAX_BIND_ARGS constant of 999, which is the conservative value that works on every SQLite version. For 1500 ids the new code runs two statements, one with 999 placeholders and one with 501, and commits once. For 3 ids it runs one statement, "DELETE FROM FavoriteTopic WHERE id IN (?,?,?)", exactly as today.

I considered committing each chunk in its own transaction, but then a failure halfway through would leave some favorites deleted and others not. That is a change a caller could observe, and the task rules it out. I also considered compiling one full-size statement and reusing it for every chunk, but the last chunk is usually shorter and would need a statement of a different size anyway. So I'm moving the SQL building into a small private helper, compileDeleteStatement(int count). It keeps the existing placeholder loop and the example comment unchanged and returns the compiled statement. Compiling now happens inside the transaction rather than just before it, which is harmless because getWritableDatabase returns the same connection. The assertNotMainThread and assertNotSuspendingTransaction checks still run first, before beginTransaction, so the threading guarantees stay the same.

Chunking needs indexed access, but entities is a raw Collection. I'm copying it once into an ArrayList<String> and walking subList ranges. That also guarantees the binding order inside each chunk follows the collection's iteration order, so the existing comment about bind indexes matching placeholders still holds per chunk and only needs its wording adjusted. The cast to Collection<String> is the same unchecked cast the old loop made, so a caller passing non-String ids fails the same way. The ArrayList import has to be added.

Edge cases. With an empty collection, the current code executes "DELETE FROM FavoriteTopic WHERE id IN ()", which SQLite accepts and which deletes nothing. With chunking, the loop runs zero times and an empty transaction commits. The result is the same: no rows change and Unit comes back. With exactly 999 ids there is a single chunk, and with 1000 ids there are two, of 999 and 1. Duplicate ids behave as before, since deleting an already-deleted row in a later chunk is a no-op. If any chunk throws, setTransactionSuccessful is never reached, and the existing finally block ends the transaction without committing, so earlier chunks roll back.

Callers are unaffected. The DAO constructs the callable with its id list and classId 1 and hands it to the executor, and it still receives Unit. The insert case is untouched. The header comment needs to say that the delete path now runs in chunks inside one transaction, so it doesn't mislead the next reader.

A test should pin down a few cases. Deleting 2000 inserted favorites by id in one call should leave the table empty, and on a pre-3.32 SQLite it fails today. Deleting 999 and 1000 ids should cover the chunk boundary. An empty id list should leave the table unchanged. A failure in a later chunk should roll back the rows deleted by earlier chunks, which can be simulated by closing the database between chunks or by checking the row count inside a failing transaction.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two bulk writes on the FavoriteTopic table for the DAO, chosen by classId. 0 inserts
  * every entity through the DAO's insertion adapter, and any other value deletes every row whose id
- * is in the collection. Both wrap the write in a transaction on the DAO's shared database and
- * return Unit.
+ * is in the collection, in chunks small enough for SQLite's bind parameter limit. Both wrap the
+ * whole write in a single transaction on the DAO's shared database and return Unit.
  */
 package flow.database.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +43,10 @@
 
     private final int classId;
 
+    // Most ids bound into one DELETE statement; 999 is the lowest host parameter limit among the
+    // SQLite builds shipped on Android, so larger id collections are split into several chunks.
+    private static final int MAX_BIND_ARGS = 999;
+
     public Unit runTask() {
         Unit result = Unit.INSTANCE;
         switch (classId) {
@@ -58,34 +63,26 @@
                 }
             }
             default -> {
-                // One placeholder per id, with commas only between them: three ids give "DELETE
-                // FROM FavoriteTopic WHERE id IN (?,?,?)".
-                final StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM FavoriteTopic WHERE id IN (");
-                final int count = entities.size();
-                for (int index = 0; index < count; index++) {
-                    builder.append("?");
-                    if (index < count - 1) {
-                        builder.append(",");
-                    }
-                }
-                builder.append(")");
-                final String sql = builder.toString();
                 dao.__db.assertNotMainThread();
                 dao.__db.assertNotSuspendingTransaction();
-                final SupportSQLiteStatement statement = dao.__db.getOpenHelper()
-                        .getWritableDatabase()
-                        .compileStatement(sql);
-                // Bind indexes start at 1 and follow the collection's iteration order, so they
-                // match the placeholders one for one.
-                int idx = 1;
-                for (String id : (Collection<String>) entities) {
-                    statement.bindString(idx, id);
-                    ++idx;
-                }
+                // Copied once so every chunk follows the collection's iteration order.
+                final List<String> ids = new ArrayList<>((Collection<String>) entities);
                 dao.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // Each chunk binds at most MAX_BIND_ARGS ids; all chunks share the one
+                    // transaction, so a failure in any of them rolls back the whole delete.
+                    for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                        final int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                        final SupportSQLiteStatement statement = compileDeleteStatement(end - start);
+                        // Bind indexes start at 1 and follow the chunk's order, so they match the
+                        // placeholders one for one.
+                        int idx = 1;
+                        for (String id : ids.subList(start, end)) {
+                            statement.bindString(idx, id);
+                            ++idx;
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     dao.__db.setTransactionSuccessful();
                     return result;
                 } finally {
@@ -94,4 +91,21 @@
             }
         }
     }
+
+    // One placeholder per id, with commas only between them: three ids give "DELETE FROM
+    // FavoriteTopic WHERE id IN (?,?,?)".
+    private SupportSQLiteStatement compileDeleteStatement(int count) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM FavoriteTopic WHERE id IN (");
+        for (int index = 0; index < count; index++) {
+            builder.append("?");
+            if (index < count - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+        return dao.__db.getOpenHelper()
+                .getWritableDatabase()
+                .compileStatement(builder.toString());
+    }
 }
